On Android 8.0 and later, the geofence check-in and review notifications are built for a channel with the id "default", but this class never creates that channel. Unless something else registers it first, the system drops these notifications. Even when the channel exists, the sound the user picked in the app's preferences is ignored, because on these versions the channel controls sound and vibration, not the notification. Check-in and review notifications should reliably appear on current Android versions and play the user's chosen sound. Older versions should keep working exactly as they do now.

Today both notification paths call NotificationCompat.Builder with the channel id "default". The check-in path is showCheckinNotification and the review path is showReviewNotification. Each path reads the preferred sound from the default shared preferences under R.string.preference_key_notification_sound and passes that URI to setSound. It also sets Notification.DEFAULT_VIBRATE through setDefaults. Below Android O none of this involves a channel, and the builder's sound and defaults apply. From O on, the platform posts a notification only if its channel is registered. It then takes sound, vibration and importance from the channel and ignores the builder's setSound and setDefaults.

Nothing in this class registers a channel. If no other part of the app creates "default" before the first geofence alarm fires, NotificationManager.notify fails silently on O and later. The user never sees the check-in prompt or the review request. AlarmReceiver relies on notifyCheckinState with NEW_CHECKIN and on showReviewNotification to surface these, so a dropped notification removes the quick check-in flow. There is a second problem even when "default" does exist somewhere. The preferred sound read here has no effect, because a channel's sound is fixed when the channel is created and the builder cannot override it.

The fix belongs in this class, because only this class knows which sound these notifications should carry. I want one channel for check-ins and one for reviews. They are separate so that a user can silence review requests in system settings without losing check-in prompts. Each channel is created with the preferred sound and with vibration enabled. The importance is IMPORTANCE_DEFAULT, which matches the builder's default priority and still plays sound.

The awkward part is that the sound can change later while a channel's sound cannot. Deleting and re-creating a channel under the same id does not help, because the platform restores the deleted channel's settings. So the channel id carries a suffix: the hex form of the hash of the sound URI's string. The helper derives the id from a prefix and that suffix. It deletes every existing channel whose id starts with the same prefix but differs from the current id, and it creates the current one if getNotificationChannel returns null. When the preference is unchanged, each call costs one lookup and one scan of the app's channel list, with no writes.

I considered a simpler alternative: creating the channel once in this class the first time it is needed and keeping the "default" id. That fixes the dropped notifications but leaves the sound preference dead on O and later. I also considered creating channels from the application's startup code, but that is outside this class, and the sound lookup already lives here. Keeping channel creation next to the notify call also guarantees that the channel exists at the moment it is used, whatever entry point fired.

Below O the helper returns "default" without touching NotificationChannel. NotificationCompat ignores the channel id on those versions, so the builder's setSound and setDefaults keep working exactly as before. The helper also returns "default" when the NotificationManager is null. In that case nothing is posted anyway, because both paths already check for null before notify.

Both paths repeat the same four lines that read the preference and parse the URI, so I pull them into one private helper that returns the Uri. The existing comment about the literal default string moves into that helper and stays true. When no preference is stored, the string "notification_sound" is still parsed as the sound URI. The channel receives that same URI, so I am not changing what sound is requested, only making sure it is applied. Whether that literal default resolves to a playable sound is a separate question, and I leave it alone.

In showCheckinNotification the NotificationManager lookup currently sits after the analytics event, just before notify. The builder now needs the channel id, so I fetch the manager before building and drop the later lookup. The analytics call, the "ClientID" and "ActionType" parameters, the null check around notify and the id from notificationId(visit) all stay as they are. In showReviewNotification the lookup moves up the same way, right before the builder, and the notify call with reviewEvent.hashCode() is unchanged. All of this stays inside the existing try blocks. Any failure in channel creation is still caught and logged with the same messages, and no exception from it reaches AlarmReceiver or QuickCheckinReceiver.

Here is an example with no sound preference stored, on an O device. Today the check-in notification goes to "default". If that channel was never created, nothing appears. With the change, the id becomes "geofence_checkin_" followed by the hex hash of "notification_sound". That channel is created with the parsed URI as its sound, and the notification is posted to it. A review notification on the same device goes to "visit_review_" plus the same suffix.

Now suppose the user picks a ringtone whose URI is "content://media/internal/audio/media/12". On the next check-in the suffix changes. The helper deletes the old "geofence_checkin_…" channel and creates a new one with the ringtone, and the notification plays the ringtone. Today the builder would request the ringtone and the channel, if it exists, would override it.

There are edge cases. Because the prefixes are distinct and specific, the cleanup loop never deletes the app's other channels, including any "default" that other code may create. If the user switches back to a sound they used before, the id matches a deleted channel, and the platform restores that channel's old settings. Those settings carry the same sound, so this is acceptable. A sound change drops any per-channel customisation the user made in system settings, such as lowering importance. That is the cost of the sound following the in-app preference, and I accept it. Two receivers creating the same channel at nearly the same time is harmless, because createNotificationChannel with an existing id does not duplicate it. CHECKIN_SUCCEED still only cancels by id, and VISIT_REVIEW still falls through to the cancel branch of notifyCheckinState. Neither touches channels.

The channel names are fixed English strings held in constants next to the prefixes. Users see them in system settings, so they can move to string resources later without changing the ids. The ids themselves are what the system persists, so they must not change casually once shipped. I need two imports, NotificationChannel from android.app and AudioAttributes from android.media. The AudioAttributes use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is the standard pairing for notification sounds.

A test on an O-level environment should pin down several things. After notifyCheckinState with NEW_CHECKIN, exactly one channel with the check-in prefix exists, its sound equals the parsed preference URI, and the posted notification's channel id matches it. Changing the stored preference and calling again leaves exactly one such channel, with the new sound. A review notification creates its own channel without removing the check-in one. On a pre-O configuration the posted notification still carries the preference sound and the DEFAULT_VIBRATE default, and no channel calls are made. CHECKIN_SUCCEED should still only cancel the visit's notification.

@@ -11,11 +11,13 @@
 package com.weldaza.fma.geofence;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -63,6 +65,20 @@
     private static final Lazy<MBAuthWrapper> authWrapper = ServiceLocator.getLazy(MBAuthWrapper.class);
 
     /**
+     * Channel id prefixes used from Android O on. A channel's sound is fixed when it is created,
+     * so each id ends in a suffix derived from the preferred sound URI and a changed preference
+     * leads to a new channel that replaces the old one with the same prefix.
+     */
+    private static final String CHECKIN_CHANNEL_PREFIX = "geofence_checkin_";
+    private static final String REVIEW_CHANNEL_PREFIX = "visit_review_";
+
+    /**
+     * Names shown for the channels in the system notification settings.
+     */
+    private static final String CHECKIN_CHANNEL_NAME = "Class check-in";
+    private static final String REVIEW_CHANNEL_NAME = "Class reviews";
+
+    /**
      * NotificationManager.cancelAll removes every notification this app has posted, not only
      * geofence ones.
      */
@@ -90,6 +106,53 @@
      */
     private static int notificationId(final Visit visit) {
         return visit.hashCode() + 12;
+    }
+
+    /**
+     * Reads the preferred notification sound from the default shared preferences.
+     */
+    private static Uri notificationSoundUri(final Context context) {
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // When no sound preference is stored, the literal default string is parsed as the
+        // sound URI.
+        final String soundUriString = defaultSharedPreferences.getString(context.getString(R.string.preference_key_notification_sound),
+                "notification_sound");
+        return Uri.parse(soundUriString);
+    }
+
+    /**
+     * Returns the channel id to post to. Before Android O channels do not exist, so "default" is
+     * returned and the builder's sound and vibration apply. From O on, a channel whose id is the
+     * prefix followed by the hex hash of the sound URI is created with that sound if missing, and
+     * channels with the same prefix but another suffix are deleted.
+     */
+    private static String ensureChannel(final Context context, final NotificationManager notificationManager,
+                                        final String prefix, final String name, final Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return "default";
+        }
+
+        final String channelId = prefix + Integer.toHexString(soundUri.toString().hashCode());
+
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            final String existingId = existing.getId();
+            if (existingId.startsWith(prefix) && !existingId.equals(channelId)) {
+                notificationManager.deleteNotificationChannel(existingId);
+            }
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            final NotificationChannel channel =
+                    new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     /**
@@ -104,12 +167,7 @@
                             Html.fromHtml(visit.getName()).toString(),
                             dateFormat.format(visit.getStartDateTime()));
 
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // When no sound preference is stored, the literal default string is parsed as the
-            // sound URI.
-            final String soundUriString = defaultSharedPreferences.getString(context.getString(R.string.preference_key_notification_sound),
-                    "notification_sound");
-            final Uri soundUri = Uri.parse(soundUriString);
+            final Uri soundUri = notificationSoundUri(context);
 
             final Intent quickCheckinIntent = new Intent(context, QuickCheckinReceiver.class);
             quickCheckinIntent.setAction("com.weldaza.namastefitness.ACTION_QUICK_CHECKIN");
@@ -146,8 +204,16 @@
                     .addNextIntent(notificationIntent)
                     .getPendingIntent(notificationId(visit), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // From Android O on the channel decides sound and vibration, so it is created with the
+            // preferred sound before the notification is built.
+            final String channelId = ensureChannel(context, notificationManager, CHECKIN_CHANNEL_PREFIX,
+                    CHECKIN_CHANNEL_NAME, soundUri);
+
             final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, "default")
+                    new NotificationCompat.Builder(context, channelId)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(classDetail))
                             .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(R.mipmap.ic_launcher)
@@ -178,9 +244,6 @@
 
             AnalyticsTracker.getInstance().trackEventWithParams("GeofenceNotificationReceived", checkinNotificationEvent);
 
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (notificationManager != null) {
                 // Posting with the visit's id replaces any notification already shown for it, so a
                 // failed check-in replaces the earlier new check-in notification.
@@ -223,10 +286,7 @@
             final String reviewEventDetail =
                     context.getString(R.string.review_notification_text, eventString, reviewEvent.getLocationName());
 
-            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            final String soundUriString = defaultSharedPreferences.getString(context.getString(R.string.preference_key_notification_sound),
-                    "notification_sound");
-            final Uri soundUri = Uri.parse(soundUriString);
+            final Uri soundUri = notificationSoundUri(context);
 
             DeepLinkRepository deepLinkRepository = ServiceLocator.get(DeepLinkRepository.class);
 
@@ -240,8 +300,15 @@
                     .addNextIntent(notificationIntent)
                     .getPendingIntent(reviewEvent.hashCode(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Reviews use their own channel so they can be silenced without losing check-ins.
+            final String channelId = ensureChannel(context, notificationManager, REVIEW_CHANNEL_PREFIX,
+                    REVIEW_CHANNEL_NAME, soundUri);
+
             final NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, "default")
+                    new NotificationCompat.Builder(context, channelId)
                             .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(context.getString(R.string.app_name))
@@ -251,9 +318,6 @@
                             .setAutoCancel(true)
                             .setContentIntent(contentIntent);
 
-            final NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (notificationManager != null) {
                 notificationManager.notify(reviewEvent.hashCode(), notificationBuilder.build());
             }
